Loading balances fails badly when the balances file is damaged. If it is not valid YAML, the plugin starts with no balances as if nothing were stored, and the next save overwrites the real file with that empty state. If one stored entry is malformed, the error does not say which account or currency caused it. Saving also accepts account keys or currency ids that cannot round-trip through the file. Loading should refuse a file it cannot read, and every load or save error should name the file and the offending entry.

Today `loadInto` reads the file with `YamlConfiguration.loadConfiguration(file)`. That helper never throws. When the file cannot be read or parsed, it logs the problem and returns an empty configuration. `yaml.getConfigurationSection("accounts")` then returns null, and the method returns exactly as it does on a first start. The service carries on with no stored balances, and the plugin probably saves `snapshotBalances()` later. `save` deliberately starts from a fresh `YamlConfiguration`, so that save replaces the damaged but probably recoverable file with an empty one. One stray tab or a bad manual edit is enough to wipe every balance.

The fix is to load through a `YamlConfiguration` instance with `yaml.load(file)`, which declares `IOException` and `InvalidConfigurationException`, and turn both into an `EconomyException` that names the file. I prefer failing loudly here over logging and continuing. An economy plugin running on an empty ledger is worse than one that refuses to start, and the refusal leaves the file untouched for an admin to repair. The parse failure gets its own message saying the file is left as it is, so the cause is clear. `InvalidConfigurationException` needs a new import from `org.bukkit.configuration`. The early return for a missing file stays, so a first start behaves exactly as before.

The second weakness is in the loop. `AccountId.parse(accountKey)` and `Money.of(currency, ...)` are called on text from the file. Whatever they throw probably carries no hint of which entry in which file was bad. I wrap each call separately and rethrow an `EconomyException` that quotes the raw account key, and for amounts also the currency and the raw string, followed by the original message. I catch `RuntimeException` because I do not want to depend on the exact unchecked type those two factories use. Any `EconomyException` they throw themselves is simply rewrapped with the added context. `economy.loadBalance` stays outside the try blocks, so errors raised by the service itself still propagate unchanged. The `"0"` default for `getString` is kept.

For example, take an account key `not-a-uuid` that the parser rejects. Today the failure surfaces as the parser's own exception. Afterwards it reads "Invalid account key 'not-a-uuid' in balances.yml: " followed by the parser's message. Similarly, an amount `12,50` under currency `coins` becomes "Invalid balance '12,50' for currency 'coins' of account '…' in balances.yml: …", which tells an admin exactly which line to fix.

The third gap is in `save`. The path is built as `"accounts." + storageKey() + "." + currency`. Bukkit treats `.` as the path separator, so a currency id like `gold.bars` is written as a nested `gold` section holding `bars: "5"`. On the next load the currency key is `gold`, and its value is a section rather than an amount, so that balance is misread or fails to load. An empty key collapses the path in a similar way. Save builds the whole document before writing, so I can validate each account key and currency first and throw an `EconomyException` before `yaml.save` is reached. The existing file is then never touched. A small private helper keeps both checks the same and names which kind of value was rejected. The stored format does not change: valid keys are written exactly as before.

I considered asking the YAML options for the separator instead of hard-coding `.`. But the path in `save` is already built with a literal `.`, so the check should match that literal.

The existing comment says an IO failure in save surfaces as an `EconomyException` that `EconomyCommand` reports. That stays true, and the new save-time rejection travels the same way. The "Could not save balances.yml" message text is not changed. The remaining comments in `loadInto` stay accurate: a missing file or a missing `accounts` section is still treated as no stored balances.

Tests should cover four cases. First, a file with broken YAML makes `loadInto` throw `EconomyException` and leaves the file bytes unchanged. Second, a bad account key and a bad amount each produce messages containing the offending key and value. Third, `save` with a currency containing a dot, or an empty account key, throws before the file is modified. Fourth, a normal snapshot still round-trips through `save` and `loadInto` with identical balances.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,16 +34,36 @@
         // A missing file or accounts section means there are no stored balances, as on first
         // start.
         if (!file.exists()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException exception) {
+            throw new EconomyException("Could not read balances.yml: " + exception.getMessage());
+        } catch (InvalidConfigurationException exception) {
+            // Refuse to continue with empty balances: the next save would overwrite the damaged file.
+            throw new EconomyException("balances.yml is not valid YAML and was left untouched: " + exception.getMessage());
+        }
         ConfigurationSection accounts = yaml.getConfigurationSection("accounts");
         if (accounts == null) return;
         for (String accountKey : accounts.getKeys(false)) {
             // Keys written with storageKey() in save are read back here through AccountId.parse.
-            AccountId account = AccountId.parse(accountKey);
+            AccountId account;
+            try {
+                account = AccountId.parse(accountKey);
+            } catch (RuntimeException exception) {
+                throw new EconomyException("Invalid account key '" + accountKey + "' in balances.yml: " + exception.getMessage());
+            }
             ConfigurationSection currencies = accounts.getConfigurationSection(accountKey);
             if (currencies == null) continue;
             for (String currency : currencies.getKeys(false)) {
-                economy.loadBalance(account, Money.of(currency, currencies.getString(currency, "0")));
+                String amount = currencies.getString(currency, "0");
+                Money money;
+                try {
+                    money = Money.of(currency, amount);
+                } catch (RuntimeException exception) {
+                    throw new EconomyException("Invalid balance '" + amount + "' for currency '" + currency + "' of account '" + accountKey + "' in balances.yml: " + exception.getMessage());
+                }
+                economy.loadBalance(account, money);
             }
         }
     }
@@ -52,9 +73,12 @@
         // file.
         YamlConfiguration yaml = new YamlConfiguration();
         for (Map.Entry<AccountId, Map<String, Money>> account : snapshot.entrySet()) {
+            String accountKey = account.getKey().storageKey();
+            requireSingleSegment(accountKey, "account key");
             for (Map.Entry<String, Money> balance : account.getValue().entrySet()) {
+                requireSingleSegment(balance.getKey(), "currency");
                 // toPlainString writes amounts without exponent notation.
-                yaml.set("accounts." + account.getKey().storageKey() + "." + balance.getKey(), balance.getValue().amount().toPlainString());
+                yaml.set("accounts." + accountKey + "." + balance.getKey(), balance.getValue().amount().toPlainString());
             }
         }
         try {
@@ -65,4 +89,11 @@
             throw new EconomyException("Could not save balances.yml: " + exception.getMessage());
         }
     }
+
+    private static void requireSingleSegment(String value, String kind) {
+        // Checked before anything is written, so a rejected snapshot leaves the existing file as it is.
+        if (value.isEmpty() || value.indexOf('.') >= 0) {
+            throw new EconomyException("Cannot save balances.yml: " + kind + " '" + value + "' is empty or contains '.', which would not load back as the same entry");
+        }
+    }
 }
